Search in the user list breaks once more pages have loaded. Users that arrive in later batches are never searched, and clearing the search box drops them from the screen until the list is rebuilt. A batch that arrives while a search is active is shown in full, even the rows that don't match. A user with an empty username, balance or name makes a search stop partway and leaves the list stale. Search should cover every user loaded so far, new batches should respect the active search, and one incomplete record should not stop the others from being checked.

The adapter keeps two lists that matter for search. items is the list the RecyclerView shows. The activity passes in AppUtils.userList for it, so the adapter mutates the caller's own list. originalUsers is a copy of items taken in the constructor. filter clears items and rebuilds it from originalUsers: all of them when the text is empty, otherwise each bean whose username, balance or name contains the lower-cased text. Paging works through onResponse with type "USER". When AppUtils.cachedUsers holds at least AppConfig.MIN_USER_LIST_SIZE entries, the whole batch goes into items and notifyDataSetChanged runs.

The trouble is that onResponse only ever touches items, never originalUsers. The field comment admits it: filter only finds users present when the adapter was built. In practice this is worse than a missing search result. Take a construction list of ramesh and suresh, then a batch with ramkumar and mohan. items now holds all four. If the user types "ram", filter clears items and rebuilds it from originalUsers, so items becomes just ramesh; ramkumar is gone even though it matches. If the user then clears the box, filter("") gives ramesh and suresh. Both loaded batch users have vanished from the caller's list. Nothing in the adapter brings them back, because the only copy that held them was items itself.

The second problem goes the other way. Say the user has typed "ram", so items holds only ramesh, and the next page then arrives. onResponse appends the whole batch, and the list now shows ramesh, ramkumar and mohan under a search for "ram". The adapter does not remember what the last query was, so it cannot apply it to new rows.

The third problem is in the matching loop. Each field is lower-cased directly, and the old comment says so: a null field throws into the catch before notifyDataSetChanged runs. items has already been cleared and partly refilled at that point. So one record with a null balance leaves the list holding whatever matched before it, and the RecyclerView is not told that anything changed. Searching "ab" over a list where the second user has a null balance and a username without "ab" ends with only the first user's result in items, and the view does not refresh.

I want originalUsers to mean "every user loaded so far" instead of "users at construction". It is the list filter already searches, so fixing what goes into it fixes the search without touching how filter chooses its source. I'll leave snapshotUsers as the construction copy. It is public, nothing in this class reads it, and I would rather not change what another class may expect from it. I'll rewrite the field comment to say that originalUsers grows with each batch and snapshotUsers does not. The class header currently calls originalUsers "the copy that filter searches", so it needs the same correction.

To make new batches respect the search, the adapter has to remember the query. I'll add a public String field that filter sets to the lower-cased text before it clears items, and that starts as an empty string so the default is "no filter". An empty query means the same thing it means in filter today: show everything.

The matching itself moves into small helpers so that filter and the paging path share one rule. One helper returns whether a bean matches a query. A null bean is false, an empty query is true, and otherwise it checks username, balance and name in that order through a field test that treats a null field as "does not contain". A second helper walks a list and collects the beans that match. filter uses it for the non-empty case. The empty case keeps items.addAll(originalUsers) exactly as it is, so an unfiltered view still holds every element, in the same order, with nothing skipped.

For paging I'll add a method that takes the batch, appends all of it to originalUsers, and appends to items either the whole batch when no query is active or only the matching beans when one is. onResponse calls it where it used to call items.addAll(AppUtils.cachedUsers). Everything around that call stays put: the minimum-size check, the HAS_MORE_USERS decision based on AppUtils.cachedUsers.size(), and notifyDataSetChanged. Paging still follows the size of the server batch, not how many rows survived the filter, which is correct, because whether more pages exist has nothing to do with the search.

I considered an alternative the code itself suggests: re-run filter(activeQuery) at the end of the "USER" branch after appending to originalUsers. It would work, but it clears and rebuilds items on every page, and the rebuild reorders nothing yet does extra work. It also puts filter's catch-and-log path on the paging route. Appending only the new matches keeps the order stable: earlier rows stay where they are, and new ones go at the end, as they do today.

I also thought about copying only matching users into originalUsers, and rejected it. originalUsers has to hold everything, or clearing the search would lose the non-matching users again, which is the very bug being fixed.

Edge cases. A batch below MIN_USER_LIST_SIZE is still dropped completely. It goes into neither list, as before, so that behaviour does not change. A batch in which no user matches the active query still grows originalUsers, adds nothing to items and calls notifyDataSetChanged, which is harmless. If filter is called with a query that throws before the clear, for instance a null string, the activeQuery assignment comes after the toLowerCase call and so is not reached. The old query stays in force, matching the list still on screen. Null beans are skipped during a non-empty search instead of throwing. On the empty path they are still copied, as they were before.

There is one known limit I'm keeping on purpose. If the caller refills AppUtils.userList from scratch without building a new adapter, originalUsers will not know about it. That was true before too, and the activity builds its adapter with the list it already has. Nothing else about this file has to change. bindUser's guard for an empty list and the click handlers all read from items by adapter position, which stays the displayed list.

Reworked, the first example goes like this. Construction gives ramesh and suresh; the batch with ramkumar and mohan arrives with no query, so items and originalUsers both become ramesh, suresh, ramkumar, mohan. Typing "ram" gives ramesh and ramkumar. Clearing gives all four back. If "ram" is already active when that batch arrives, items goes from ramesh to ramesh, ramkumar, and mohan sits only in originalUsers until the search is cleared. The null-balance case now checks every user, and notifyDataSetChanged runs at the end.

A test should build the adapter with two users and deliver a batch through onResponse("USER", ...) with AppUtils.cachedUsers set. It should then check that filter finds a batch user, that filter("") restores every loaded user, and that a batch delivered under an active query adds only its matching beans to items while originalUsers grows by the full batch size. A separate case should put a bean with a null balance in the middle of the list and check that the beans after it are still matched.

@@ -5,7 +5,8 @@
  * onResponse. onResponse dismisses the progress dialog opened by the sending method, then shows a
  * result dialog. For type "USER" it appends the batch held in AppUtils.cachedUsers and updates the
  * shared AppConfig.HAS_MORE_USERS flag. items is the caller's list, rewritten by filter and
- * extended by onResponse, while originalUsers is the copy that filter searches.
+ * extended by onResponse, while originalUsers holds every user loaded so far and is what filter
+ * searches. The last search text is remembered so that batches arriving later are filtered too.
  */
 package com.lanlarel.adapter;
 
@@ -49,11 +50,16 @@
     public static final String TAG = "s";
     public final Context context;
     /**
-     * originalUsers and snapshotUsers are copies taken at construction; batches later appended to
-     * items by onResponse are not copied into them, so filter only finds users present when the
-     * adapter was built.
+     * originalUsers starts as a copy taken at construction and receives every batch that
+     * onResponse loads, so filter searches all users loaded so far. snapshotUsers stays the copy
+     * taken at construction.
      */
     public List items, originalUsers, snapshotUsers;
+    /**
+     * The lower-cased text of the last filter call, or empty when no search is active. Batches
+     * appended by onResponse are matched against it before they reach items.
+     */
+    public String activeQuery = "";
     public ActionListener3 actionListener;
     public AppSession session;
     /**
@@ -81,25 +87,19 @@
 
     /**
      * Fields are tried in the order username, balance, name, and the first match adds the bean
-     * once; for example, "ram" matches username "ramesh". The fields are not null-checked, so a
-     * null one throws into the catch before notifyDataSetChanged runs.
+     * once; for example, "ram" matches username "ramesh". A missing field counts as not matching,
+     * so the remaining users are still checked. The text is remembered in activeQuery so that
+     * batches appended later are filtered the same way.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            activeQuery = charText;
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(originalUsers);
             } else {
-                for (UserListBean bean : (List<UserListBean>) originalUsers) {
-                    if (bean.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(bean);
-                    } else if (bean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(bean);
-                    } else if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(bean);
-                    }
-                }
+                items.addAll(collectMatches(originalUsers, charText));
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -107,6 +107,48 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Returns the beans of source that match query, in their original order.
+     */
+    public List<UserListBean> collectMatches(List source, String query) {
+        List<UserListBean> matches = new ArrayList<>();
+        for (UserListBean bean : (List<UserListBean>) source) {
+            if (matchesQuery(bean, query))
+                matches.add(bean);
+        }
+        return matches;
+    }
+
+    /**
+     * An empty query matches every bean; otherwise username, balance and name are checked in
+     * that order. A null bean never matches.
+     */
+    public boolean matchesQuery(UserListBean bean, String query) {
+        if (bean == null)
+            return false;
+        if (query.length() == 0)
+            return true;
+        return fieldContains(bean.getUsername(), query)
+                || fieldContains(bean.getBalance(), query)
+                || fieldContains(bean.getName(), query);
+    }
+
+    public boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Records a newly loaded batch in originalUsers so later searches find it, and adds to items
+     * the whole batch when no search is active, or only the users matching activeQuery otherwise.
+     */
+    public void appendBatch(List batch) {
+        originalUsers.addAll(batch);
+        if (activeQuery.length() == 0)
+            items.addAll(batch);
+        else
+            items.addAll(collectMatches(batch, activeQuery));
     }
 
     @Override
@@ -216,9 +258,11 @@
             if (type.equals("USER")) {
                 // A batch smaller than MIN_USER_LIST_SIZE is dropped, and HAS_MORE_USERS keeps its
                 // previous value. A batch of exactly MAX_USER_LIST_SIZE sets the flag true, and
-                // any other size at or above the minimum sets it false.
+                // any other size at or above the minimum sets it false. An accepted batch joins
+                // originalUsers in full, while items only gets the users matching the active
+                // search; the flag still follows the size of the whole batch.
                 if (AppUtils.cachedUsers.size() >= AppConfig.MIN_USER_LIST_SIZE) {
-                    items.addAll(AppUtils.cachedUsers);
+                    appendBatch(AppUtils.cachedUsers);
                     // A full page means more users may follow.
                     if (AppUtils.cachedUsers.size() == AppConfig.MAX_USER_LIST_SIZE)
                         AppConfig.HAS_MORE_USERS = true;
